Table exports always put a displayname attribute on each column that has a key and a described display name. Import never reads that attribute. It is only label text, so exports change whenever labels change. Callers who want key-only column elements, for stable comparison or machine use, should be able to turn it off. Existing callers keep today's output.

In marshal's addChildren, every configcolumn element gets a key attribute when the column has a key. Inside that branch it also gets a displayname attribute whenever columnCd.isDisplayNameAvailable() is true. The value comes from ConfigNodeUtil.getDisplayName(columnCd). On the way back in, only the key attribute is used to match a column to cd. So the display name is never needed for a faithful round trip. It ties the exported text to presentation labels. Two exports of identical data then differ if a description's display name is reworded, and there is no way to ask for a leaner form.

I want this as a per-converter setting passed at construction. The converter already takes its context, cd and config, through constructors, and its callers build a fresh instance each time. So a third constructor with a boolean fits. The existing two constructors delegate to it with true. That keeps ConfigConverter's `new ConfigTableConverter(cd)` and `new ConfigTableConverter(cd, config)`, and the editor panel's one-argument form, producing exactly what they produce now. A global or static switch would also work, but it would leak between imports and exports that share the class. Stripping the attribute after writing is not possible with a streaming writer.

The only behavioural change is the displayname condition, which gains the flag as an extra test. The key attribute, the properties written through ConfigConverter.marshalProperties, and the unknown-column String fallback all stay as they are. unmarshal does not touch the new field, so import is unaffected either way. The comment above the condition has to mention the new condition. A test should marshal one table with the flag on and off and compare. It should also check that unmarshalling both outputs yields the same column keys.

For example, take a row with a column keyed "rate" whose description has a display name. Today, and with the flag left at true, it is written with key="rate" and displayname set to whatever getDisplayName returns. With the flag false it is written with key="rate" only. Reading either back gives a column Config keyed "rate". A column whose description has no display name is written with only its key in both cases.

@@ -36,13 +36,24 @@
      */
     private Config config;
     
+    /**
+     * Whether marshal writes a displayname attribute on columns. unmarshal never reads it, so
+     * callers that want exports free of label text can turn it off.
+     */
+    private boolean writeDisplayNames;
+    
     public ConfigTableConverter(ConfigDescription cd){
         this(cd, null);
     }
     
     public ConfigTableConverter(ConfigDescription cd, Config config){
+        this(cd, config, true);
+    }
+    
+    public ConfigTableConverter(ConfigDescription cd, Config config, boolean writeDisplayNames){
         this.cd = cd;
         this.config = config;
+        this.writeDisplayNames = writeDisplayNames;
     }
     
     /* (non-Javadoc)
@@ -124,10 +135,10 @@
                     writer.startNode("configcolumn");
                     if (columnConfig.getKey() != null) {
                         writer.addAttribute("key",columnConfig.getKey());
-                        // The displayname attribute is written only when the column has a key and
-                        // its description has a display name; unmarshal reads only the key
-                        // attribute of a column.
-                        if (columnCd.isDisplayNameAvailable()) {
+                        // The displayname attribute is written only when display names are
+                        // enabled, the column has a key and its description has a display name;
+                        // unmarshal reads only the key attribute of a column.
+                        if (writeDisplayNames && columnCd.isDisplayNameAvailable()) {
                             writer.addAttribute("displayname", ConfigNodeUtil.getDisplayName(columnCd));
                         }
                     }
